When other warehouses are chosen for syncing, pressing save on the stock-warning screen copies the thresholds to all of them at once, with no chance to back out. Before such a save, the user should be asked to confirm and told how many values go to how many other warehouses. Declining must send nothing at all. Saving for the current warehouse alone should stay as immediate as it is now.

Today pageUpdateDate fills an AlarmParams.Warn with the current warehouse id, puts depotIds in as other_warehouse_id, adds the list of values and goes straight to UploadService.startAlarmWithCallback. The same path serves a save that touches one warehouse and a save that touches many. The only sign of the difference is the text on tvSynWarehouse, which selectWarehouse sets when the choice is made. That can be well before the user presses save, and nothing in the lines that build and send the request clears depotIds, so a choice made for one save probably still applies to the next. Writing thresholds into other warehouses is hard to undo from here, so that is the point to ask.

I put the question between filling the body and starting the upload. Asking in selectWarehouse would be too early: the user can still change values after choosing warehouses, and the number of values to be sent is not known there. Asking on every save would be simpler, but it adds a tap to the common single-warehouse case for no benefit. So the check is TextUtils.isEmpty(depotIds), which covers both the null it holds before the dialog ever reports and the empty string it gets when the selection is cleared. The upload call moves into its own method, uploadWarn, so the direct path and the confirmed path send the same body through the same callback.

For the question to be useful it should say how far the save reaches. selectWarehouse already receives warehouse_num but only formats it into the button text. Reading the number back out of that label, or splitting depotIds on a guessed separator, would be fragile, so I keep it in a field, synCount, set together with depotIds and reset to 0 when the ids are cleared.

Take 12 values with three other warehouses chosen. At present the upload starts immediately. With the change a dialog reads "本次保存的12条预警值将同步到其他3个仓库，是否继续？" and uploadWarn runs only from its confirm callback. With the same 12 values and depotIds null or "", the upload starts at once, as now. Declining leaves even the current warehouse unsaved, which I think is right: it is one request, and quietly sending half of it would be surprising. An empty list with warehouses chosen shows a count of 0, which is accurate and a fair hint that there is nothing to copy.

A test should pin down that a null and an empty depotIds both upload without a dialog, that a non-empty one uploads nothing until confirmed and then exactly once, and that the body still carries the same other_warehouse_id and values. It should also check that clearing the selection returns to the direct path. I still have to check that the cancel button of DialogUtils.createPublicDialog simply closes the dialog, as I expect it does.

@@ -67,6 +67,10 @@
      * null if the dialog never reported. Sent as other_warehouse_id on save.
      */
     private String depotIds;
+    /**
+     * Number of warehouses behind depotIds, shown when a save that also writes to them is confirmed.
+     */
+    private int synCount;
     private boolean isMultiType;
     /**
      * Adapter index of the row whose action is pending; read later by clickComplete,
@@ -267,9 +271,11 @@
         // button text comes back.
         if (warehouse_id.length() > 0) {
             depotIds = warehouse_id;
+            synCount = warehouse_num;
             mBinding.tvSynWarehouse.setText(String.format("已选择%s个店铺同步预警", warehouse_num));
         } else {
             depotIds = "";
+            synCount = 0;
             mBinding.tvSynWarehouse.setText(synLabel);
         }
     }
@@ -458,6 +464,25 @@
         // saved there too.
         body.setOther_warehouse_id(depotIds);
         body.setWarning(list);
+        // With no other warehouse chosen, only the current one is written, so nothing is asked.
+        if (TextUtils.isEmpty(depotIds)) {
+            uploadWarn(body);
+            return;
+        }
+        // Writing to other warehouses needs a confirmation first; declining it sends nothing, not
+        // even the values of the current warehouse.
+        String tip = String.format("本次保存的%s条预警值将同步到其他%s个仓库，是否继续？", list.size(), synCount);
+        Dialog dialog = DialogUtils.createPublicDialog(this, tip, (dialog1, view) -> {
+            uploadWarn(body);
+            dialog1.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the prepared thresholds and follows the upload with the progress dialog.
+     */
+    private void uploadWarn(AlarmParams.Warn body) {
         UploadService.startAlarmWithCallback(body, (state, data) -> {
             switch (state) {
                 case 1:
